When a vocal separator or the primary player's reverb is being built, a change to the current settings can land after they have been read for the new effect but before the effect is registered under its player key. The new effect then keeps the old mode, on/off state, volume or track until the next change, while the VSEP_ATTACH event already reports the new values. A freshly built effect should end up with the settings in force once it is registered, even if that means configuring it more than once. Non-primary reverbs should stay as they are.

The separator branch reads `AccompanimentManager.mode`, `enabled` and `volume`, pushes them into the new processor, and only then puts the processor into `AccompanimentManager.players`. The reverb branch has the same shape for the "primary" key: it passes `trackId`, `primaryTrack` and `trackEnabled` to `setTrack`, then puts the effect into `ReverbRegistry.reverbs`. In both cases there is a stretch where the settings have already been read but nobody can find the effect through the map.

That stretch is the cause of the problem. When a setting changes, the manager probably stores the new value and then walks the registered players to hand it on. If this happens between the read and the put, the walk misses the new effect, and the new effect has already taken the old value. Nothing afterwards brings the two together until somebody changes a setting again.

Take a volume of 0.5 that moves to 1.4 just after `ratio` is assigned. Under the present lines the processor is registered with a ratio of 0.5 and keeps it, while the event parameters read `AccompanimentManager.volume` afresh and log 1.4. With the new lines, the values noted before configuring contain 0.5, the comparison after the put finds 1.4, and the settings are applied again, so the ratio becomes 1.0 after clamping. The next comparison matches and the loop ends. For the reverb, a `trackEnabled` that flips from false to true in the gap currently leaves the primary effect on false; afterwards it receives true through a second `setTrack` call.

The simplest alternative is to do the put first and configure afterwards. That narrows the problem without closing it: my thread could read the old mode, another thread could store the new one and deliver it to the registered processor, and my late `setMode` would then overwrite it with the old one. It would also put an unconfigured effect into the map. I prefer to configure first, as now, register, and then compare what I noted with what is current, repeating until they agree. Configuring twice unconditionally is no better, since the second pass has the same overwrite problem and would call the setters again when nothing has changed.

The order inside the loop matters. I note the settings before applying them, so the applied values are never older than the noted ones. If something changes between the two steps, the noted copy is out of date, the next comparison fails, and the worst result is one redundant pass. The noted values go into an `Object` array compared with `Arrays.equals`, which compares boxed values by `equals`. A NaN volume therefore equals itself and cannot keep the loop spinning, which a plain `!=` on floats would allow.

Because the separator settings are now applied from two points, they move into one small helper, and the rule that a failed processor is never enabled moves with them. That rule is worth keeping in the repeat pass, since `failed` is read again there. The track settings get the same treatment. For any key other than "primary" the loop condition is false at once, so those reverbs still receive no track. When nothing changes during the build, each setter runs exactly as often as today.

Two assumptions still have to be checked. The managers need to store a new value before they walk their maps; the other way round, a change could still slip past both the walk and my comparison. The settings fields also need to be safely visible across threads, probably as volatile fields. The callers I know of construct this class with the request and kind 0 or 1, and neither the constructor nor the result of `invoke` changes for them.

A test should change the volume from within the build, for instance through a `players` map whose `put` sets it to 1.4 before storing, and expect a ratio of 1.0 on the returned processor. A matching case should switch the track during the reverb put for "primary", and a third should do so for another key and expect no `setTrack` call. An undisturbed build should show a single `setMode` call.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ProviderFactory implements ValueSupplier2 {
@@ -15,6 +16,29 @@
     public ProviderFactory(FlacRenderersFactory request, int kind) {
         this.kind = kind;
         this.request = request;
+    }
+
+    private static void applySeparatorSettings(VocalSeparatorProcessor processor) {
+        processor.setMode(AccompanimentManager.mode);
+        // The processor is enabled only when the manager is enabled and this processor has not
+        // failed.
+        processor.setEnabled(AccompanimentManager.enabled && !processor.failed);
+        // Volume is clamped into [0, 1], so 1.4 becomes 1.0.
+        processor.ratio = MathUtils2.clamp(AccompanimentManager.volume, 0.0f, 1.0f);
+    }
+
+    // The values applySeparatorSettings reads, kept to detect a later change.
+    private static Object[] separatorSettings() {
+        return new Object[] {AccompanimentManager.mode, AccompanimentManager.enabled, AccompanimentManager.volume};
+    }
+
+    private static void applyTrackSettings(ReverbEffect effect) {
+        effect.setTrack(ReverbRegistry.trackId, ReverbRegistry.primaryTrack, ReverbRegistry.trackEnabled);
+    }
+
+    // The values applyTrackSettings reads, kept to detect a later change.
+    private static Object[] trackSettings() {
+        return new Object[] {ReverbRegistry.trackId, ReverbRegistry.primaryTrack, ReverbRegistry.trackEnabled};
     }
 
     @Override
@@ -41,13 +65,16 @@
                 VocalSeparatorProcessor vocalSeparatorProcessor = new VocalSeparatorProcessor((ValueSupplier2) orPut, errorHandler);
                 String key = this.request.playerKey;
                 key.getClass();
-                vocalSeparatorProcessor.setMode(AccompanimentManager.mode);
-                // The processor is enabled only when the manager is enabled and this processor has
-                // not failed.
-                vocalSeparatorProcessor.setEnabled(AccompanimentManager.enabled && !vocalSeparatorProcessor.failed);
-                // Volume is clamped into [0, 1], so 1.4 becomes 1.0.
-                vocalSeparatorProcessor.ratio = MathUtils2.clamp(AccompanimentManager.volume, 0.0f, 1.0f);
+                Object[] applied = separatorSettings();
+                applySeparatorSettings(vocalSeparatorProcessor);
                 AccompanimentManager.players.put(key, vocalSeparatorProcessor);
+                // A change made before the put could not reach this processor through the map, so
+                // settings are applied again until they match. They are noted before being applied,
+                // so a change in between only costs another pass.
+                while (!Arrays.equals(applied, separatorSettings())) {
+                    applied = separatorSettings();
+                    applySeparatorSettings(vocalSeparatorProcessor);
+                }
                 Analytics analytics = Analytics.INSTANCE;
                 // count is read after the put, so it includes this player.
                 Pair2[] params = {new Pair2("pkey", key), new Pair2("count", Integer.valueOf(AccompanimentManager.players.size())), new Pair2("on", Boolean.valueOf(AccompanimentManager.enabled)), new Pair2("mode", AccompanimentManager.mode.name()), new Pair2("r", AccompanimentManager.volume)};
@@ -61,11 +88,17 @@
                 reverbEffect.resetPlayback(true);
                 // Only the primary player gets ReverbRegistry's current track settings; other keys
                 // keep the freshly reset effect.
-                if (reverbKey.equals("primary")) {
-                    String primaryTrack = ReverbRegistry.primaryTrack;
-                    reverbEffect.setTrack(ReverbRegistry.trackId, primaryTrack, ReverbRegistry.trackEnabled);
+                boolean primary = reverbKey.equals("primary");
+                Object[] appliedTrack = trackSettings();
+                if (primary) {
+                    applyTrackSettings(reverbEffect);
                 }
                 ReverbRegistry.reverbs.put(reverbKey, reverbEffect);
+                // Catches up with a track change made before the put, as for the separator.
+                while (primary && !Arrays.equals(appliedTrack, trackSettings())) {
+                    appliedTrack = trackSettings();
+                    applyTrackSettings(reverbEffect);
+                }
                 return reverbEffect;
         }
     }
